Let a screen put its network session's reloads on hold while it is out of view, and catch up when it comes back. Today every reload request goes out at once, however many arrive, and the retry action runs with each one when automatic refresh is on. For a screen nobody is looking at, that is wasted network work. While on hold, no new reload should begin. On return, a single reload should cover everything requested meanwhile, with at most one retry call, or nothing if nothing was requested. Screens that never use the hold must behave exactly as now.

The model has one path for reloading. launchRefresh launches a RefreshTask in the view model's scope with whatever boolean it is given, and start calls it with true and then invokes onRetry when autoRefresh is set. refresh is only another name for start. Nothing on that path asks whether now is a good moment: each call becomes a launched task immediately. The view model's scope outlives a moment when the screen is merely covered, so requests made in that period cost as much as requests made in full view.

The header comment says the model may also run tasks that follow an outside flow or a socket. Those probably ask for reloads through launchRefresh as well, which has to be checked, but it tells me where the gate belongs. If I guarded only refresh or start, a direct call to launchRefresh would slip past. Putting the check at the top of launchRefresh catches every request that uses this method, whoever makes it.

Simply dropping requests during a hold would be smaller, but it leaves the screen stale on return, with no sign that anything was missed. Always reloading on return is the opposite mistake, since a short absence with no requests would cost a reload nobody wanted. Queuing each request and replaying them all is pointless too, because a later reload fetches what the earlier ones would have. So I remember only that a reload is owed, and run one.

Two details must survive the merging. The first is the boolean passed to launchRefresh: start always passes true, while other callers may pass false. I combine the held values so that true wins, because a caller who asked for true should not be downgraded by someone else's false, and a hold that saw only false should still end in a false reload. The second is onRetry. It belongs to start and not to launchRefresh, so it needs its own marker; otherwise a held launchRefresh(false) would trigger a retry call on resume that it never triggers now.

Take autoRefresh set to true and, while the screen is away, the calls launchRefresh(false), start() and start(). Under the present lines that launches three tasks, with false, true and true, and invokes onRetry twice, all while the screen is hidden. With the hold in place none of that happens at the time. On resume there is one launch with true, followed by one onRetry call. If the only call was launchRefresh(false), resume launches once with false and leaves onRetry alone. If there was no call, resume does nothing beyond lifting the hold.

Order matters in resumeReloads. start runs onRetry after launchRefresh returns, and I keep that sequence. I also lift the hold and clear all three markers before launching anything. The launched task or onRetry could call back into this model, even to start a new hold, and clearing afterwards would wipe out a request noted in between. Calling resume without a hold is harmless, because markers are only set while one is active. Calling hold twice is the same as calling it once; I do not count nested holds, since the model serves one screen.

A hold does not cancel a reload that is already running, and I say so in the method's comment. Cutting one off halfway could leave the state showing a load that never finishes. The new fields are plain booleans without locking, which is right as long as these methods are called from the main thread. Work in a view model's scope normally runs there, but the tasks that call in should be checked for a switch to another dispatcher.

Existing callers keep what they have. The QR flow calls start and a screen action calls refresh; both method signatures are untouched, and the hold begins as false, so their calls take the same route as before. That includes the first reload during construction. The comment inside start promises that onRetry runs whenever autoRefresh is set, which stops being the whole truth, so it has to mention the hold, and the class header should name the pair as well.

Tests should pin down that an untouched model launches and retries once per start, that a hold produces neither, and that resume yields exactly one launch with the merged boolean. They should also cover the lone false request without a retry call, the empty hold, a second resume that does nothing, and an onRetry that calls holdReloads and then start, whose request must still be owed afterwards.

@@ -2,7 +2,8 @@
  * Holds one screen's network session state. The constructor seeds a MutableStateFlow of
  * UiStateData, exposes it read-only as uiScope, and starts the first reload. It may also launch
  * tasks that follow an outside state flow or a socket, all in the view model's scope. start and
- * refresh run the same reload, and events wraps a channel for one-off output.
+ * refresh run the same reload, and events wraps a channel for one-off output. holdReloads puts
+ * new reloads off, and resumeReloads makes up for them with a single one.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final String url;
     public final StateFlow uiScope;
     public final MutableStateFlow uiState;
+    private boolean reloadsHeld;
+    // What was asked for during a hold: a reload at all, its flag, and the onRetry call.
+    private boolean reloadPending;
+    private boolean pendingFlag;
+    private boolean retryPending;
 
     public NetworkSessionModel(NetworkClient networkClient, String str, int i, String str2, boolean z, String str3, StateFlow readOnlyStateFlow, Function0 actionFunction, SocketConnection socketConnection) {
         // getClass() throws a NullPointerException at once if networkClient or str3 is null. No
@@ -55,7 +61,21 @@
         this.events = new EventFlowWrapper(channelCreate);
     }
 
+    /**
+     * Puts new reloads off until resumeReloads is called, for example while the screen is out of
+     * view. A reload that is already running is not cancelled.
+     */
+    public final void holdReloads() {
+        this.reloadsHeld = true;
+    }
+
     public final void launchRefresh(boolean z) {
+        // During a hold the request is only noted. Several requests become one, and true wins.
+        if (this.reloadsHeld) {
+            this.reloadPending = true;
+            this.pendingFlag |= z;
+            return;
+        }
         ComposeUtils.launch(ComposeUtils.viewModelScope(this), null, null, new RefreshTask(z, this, (Continuation) null), 3);
     }
 
@@ -64,12 +84,34 @@
         start();
     }
 
-    public final void start() {
-        // The reload always passes true. onRetry runs after launchRefresh returns, and only when
-        // autoRefresh is set.
-        launchRefresh(true);
-        if (this.autoRefresh) {
+    /** Ends a hold and runs one reload if any was asked for in the meantime. */
+    public final void resumeReloads() {
+        this.reloadsHeld = false;
+        if (!this.reloadPending) {
+            return;
+        }
+        boolean z = this.pendingFlag;
+        boolean retry = this.retryPending;
+        // Cleared first, so that a new hold begun from the calls below keeps its own requests.
+        this.reloadPending = false;
+        this.pendingFlag = false;
+        this.retryPending = false;
+        launchRefresh(z);
+        if (retry) {
             this.onRetry.invoke();
         }
     }
+
+    public final void start() {
+        // The reload always passes true. onRetry runs after launchRefresh returns, and only when
+        // autoRefresh is set. During a hold both wait for resumeReloads.
+        launchRefresh(true);
+        if (this.autoRefresh) {
+            if (this.reloadsHeld) {
+                this.retryPending = true;
+            } else {
+                this.onRetry.invoke();
+            }
+        }
+    }
 }
